On the settings screen, the password-lock row is added while the views are being built, but its status text is filled in only once the screen's data has loaded. Until then, or for good if the load never finishes, the row does not say whether the lock is 已启用, 未启用 or 未设置. A lock-password update that arrives before the row exists also fails on the missing label. The row should show the correct state from the moment it is built, and an early update should do no harm. The three texts and the rules for choosing them stay as they are.

The row and its status text are on different schedules today. initViews calls initViewPasswordLock, which inflates the row and finds tvLockState inside it, and nothing there writes a text into the label. The header comment says where the text comes from: toUpdateView, which runs when the screen's data loads, and onReceiveLockpasswordUpdated. So between building the row and the end of the load, the label holds only what its layout gives it.

That gap has no good reason behind it. The three outcomes depend on two values, getLockPassword() and isLockEnable(), both read from getUserManager(). Neither is handed over by the load. onReceiveLockpasswordUpdated already relies on this, because it refreshes the label without waiting for any data. The state is therefore probably available when the views are built, and the user waits for something the label does not need. If the load fails, toUpdateView probably never runs, and the row stays uninformative for as long as the screen is open.

The second problem has the same root. The comment beside the findViewById call admits that tvLockState must be set before toUpdateView runs, or the label update fails on null. The same holds for the update notice, which goes through the same toUpdateViewPasswordlock. I still have to check when the receiver behind that notice is registered, but nothing in the method itself protects against being called before initViews. With a null label, every branch ends in a setText on null.

The remedy is to make building the row one of the moments at which the label is written. I move the decision out of the anonymous Runnable into a private method, showLockState, which reads the user manager and sets the text. initViews calls it directly after initViewPasswordLock. toUpdateViewPasswordlock keeps its runOnUiThreadSafety wrapper, and its Runnable now only calls showLockState.

I could simply call toUpdateViewPasswordlock from initViews and leave the Runnable whole. I prefer the direct call, because initViews is already the place where views are inflated and attached, so there is no thread to switch to. The wrapper may run its Runnable later, and I do not want the first text to depend on how it schedules work. A direct call means the label is filled by the time initViews of this class returns. Putting a default text in the layout is worse still, since any fixed word would be wrong for two of the three states.

For an update that comes too early, showLockState returns at once when tvLockState is null. This does not lose the update. The notice carries no state of its own: its intent is ignored and the method only re-reads the user manager. When initViews later builds the row, it performs that same read and picks up whatever is current by then. Without the call in initViews, skipping would merely hide the failure and leave the label waiting for the load, so the two parts belong together. There is no need to remember that an update was missed.

Take a user with the password "1234" and the enable flag true. Under the present lines, the row is attached and the label stays at its layout text until toUpdateView runs, and only then does it read 已启用. Under the new lines, hasText("1234") is true and isLockEnable() is true, so initViews itself sets 已启用. When the data arrives, toUpdateView goes through the same decision and writes the same text again, which changes nothing on the screen.

Now take "1234" with the flag false, and an update notice that arrives before initViews. At present the Runnable passes the hasText test, takes the else branch, and calls setText("未启用") on a null label, which throws a NullPointerException. With the change, showLockState sees the null label and returns. initViews then builds the row and sets 未启用. A password of three spaces with the flag true still gives 未设置, as it does now, because hasText is false for whitespace and the flag is never consulted.

The order of the decision must not shift while it moves: password first, flag only if there is a password, and the same debug messages in the same branches. The values are also still read when the Runnable runs and not when it is queued, so a state that changes in between is not shown stale. One small effect is that the debug line for the current state now also appears once while the views are built. SettingFragmentWithJumpUrl extends this class, so it gets the earlier text through its inherited initViews, and a private helper cannot clash with anything it declares.

Several comments have to follow. The header ties the label to the data load, and the note at findViewById warns of a failure that no longer happens. I reword both, note on the field that it is null until the row is built, and say on onReceiveLockpasswordUpdated that an early call is harmless, since the null check would otherwise look arbitrary to the next reader.

A test should build the views without ever calling toUpdateView and check the label for three cases: a password with the flag on, a password with the flag off, and a blank password with the flag on. Another should call onReceiveLockpasswordUpdated before initViews, expect no exception, and then find the right text once the views exist. A last one should change the flag after the row is built, send the notice, and see the label move from 已启用 to 未启用, so that later refreshes are still covered.

@@ -1,8 +1,9 @@
 /*
  * Adds a password-lock row, followed by a divider, to the llPasswordLock container and keeps its
- * status label current. The row opens PasswordLockSetActivity on tap. toUpdateView, which runs
- * when the screen's data loads, now also sets the label from the user manager's lock password and
- * enable flag. onReceiveLockpasswordUpdated refreshes only that label.
+ * status label current. The row opens PasswordLockSetActivity on tap. The label is set from the
+ * user manager's lock password and enable flag as soon as initViews has built the row, and again
+ * in toUpdateView, which runs when the screen's data loads. onReceiveLockpasswordUpdated refreshes
+ * only that label.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -24,6 +25,7 @@
 
     private LinearLayout llPasswordLock;
 
+    // Null until initViews has built the row.
     private TextView tvLockState;
 
     @Override
@@ -31,14 +33,17 @@
         super.initViews();
 
         initViewPasswordLock();
+        // The lock state comes from the user manager, not from the screen's data, so the label
+        // does not have to wait for toUpdateView.
+        showLockState();
     }
 
     // 密码锁设置
     private void initViewPasswordLock() {
         llPasswordLock = (LinearLayout) findViewByIdExist(R.id.llPasswordLock);
         View settingPasswordlockLayout = LayoutInflater.from(getActivity()).inflate(R.layout.setting_passwordlock_layout, null);
-        // tvLockState is found inside the inflated row, not the fragment layout. It must be set
-        // before toUpdateView runs, or the label update fails on null.
+        // tvLockState is found inside the inflated row, not the fragment layout. Label updates
+        // that come before it is set are skipped; initViews fills the label once the row is built.
         tvLockState = (TextView) settingPasswordlockLayout.findViewById(R.id.tvLockState);
         llPasswordLock.addView(settingPasswordlockLayout);
         settingPasswordlockLayout.setOnClickListener(new View.OnClickListener() {
@@ -65,35 +70,47 @@
     }
 
     private void toUpdateViewPasswordlock() {
-        // There are three outcomes. A null, empty or whitespace-only password (StringUtils.hasText
-        // false) shows 未设置 whatever the enable flag says; otherwise the flag picks 已启用 or 未启用.
         runOnUiThreadSafety(new Runnable() {
 
             @Override
             public void run() {
-                // 1、判断是否设置了锁密码
-                if (StringUtils.hasText(getUserManager().getLockPassword())) {
-                    // 2.1、如果设置了锁密码，判断是否启用
-                    boolean isLockEnable = getUserManager().isLockEnable();
-                    if (isLockEnable) {
-                        debug("已启用密码锁，则显示已启用");
-                        tvLockState.setText("已启用");
-                    } else {
-                        debug("未启用密码锁，则显示未启用");
-                        tvLockState.setText("未启用");
-                    }
-                } else {
-                    // 2.2、如果没有设置锁密码，则显示未设置
-                    debug("未设置密码锁密码，显示未设置");
-                    tvLockState.setText("未设置");
-                }
+                showLockState();
             }
         });
 
     }
 
+    // Writes the current lock state into the label. Call it on the UI thread.
+    // There are three outcomes. A null, empty or whitespace-only password (StringUtils.hasText
+    // false) shows 未设置 whatever the enable flag says; otherwise the flag picks 已启用 or 未启用.
+    private void showLockState() {
+        if (tvLockState == null) {
+            // The row is not built yet. initViews calls this again once it is, and reads the
+            // state that is current then, so nothing is lost.
+            return;
+        }
+
+        // 1、判断是否设置了锁密码
+        if (StringUtils.hasText(getUserManager().getLockPassword())) {
+            // 2.1、如果设置了锁密码，判断是否启用
+            boolean isLockEnable = getUserManager().isLockEnable();
+            if (isLockEnable) {
+                debug("已启用密码锁，则显示已启用");
+                tvLockState.setText("已启用");
+            } else {
+                debug("未启用密码锁，则显示未启用");
+                tvLockState.setText("未启用");
+            }
+        } else {
+            // 2.2、如果没有设置锁密码，则显示未设置
+            debug("未设置密码锁密码，显示未设置");
+            tvLockState.setText("未设置");
+        }
+    }
+
     /**
-     * The intent's contents are ignored; this just re-reads the lock state into the label.
+     * The intent's contents are ignored; this just re-reads the lock state into the label. A call
+     * that comes before initViews is harmless, as the label is filled when the row is built.
      */
     public void onReceiveLockpasswordUpdated(Intent intent) {
         toUpdateViewPasswordlock();
